addReminder makes three separate calls to the calendar provider for each reminder it stores. It looks up the calendar, inserts the event, and then inserts the alert in a second insert that waits on the first. The scheduler probably adds several reminders in a row, so every extra cross-process call adds up, and the provider has to handle the event and its alert as unrelated writes.

Storing one reminder should take as few provider calls as possible. The event and its alert should be written together, so that a failure does not leave an event with no alert. What gets stored must stay exactly as it is today.

Today addReminder first calls getCalendarId, which runs one query against the Calendars table. It then fills a ContentValues for the event and calls resolver.insert on CalendarContract.Events.CONTENT_URI. It parses the new event id out of the returned Uri and fills a second ContentValues with that EVENT_ID, the minutes and METHOD_ALERT. Finally it calls resolver.insert on CalendarContract.Reminders.CONTENT_URI. Each of those three steps is its own binder round trip to the calendar provider.

The two inserts are also two independent writes. If the reminder insert fails after the event insert succeeded, an event with HAS_ALARM set to 1 stays behind with no alert attached.

The reminder insert depends on the event insert only for the event id. The content provider API already has a way to express that dependency without a second trip. ContentProviderOperation lets the second insert take a value from the result of an earlier operation in the same batch via withValueBackReference. ContentResolver.applyBatch then sends both operations to the provider in one call.

So I plan to build both inserts as operations and submit them with a single applyBatch against CalendarContract.AUTHORITY. The event's ContentValues stays exactly as it is and is attached with withValues. The reminder keeps MINUTES and METHOD in its own ContentValues. EVENT_ID becomes a back reference to the event operation's index, which I name with a private constant so the coupling between the two list positions is explicit. The calendar provider probably applies a batch inside one database transaction. If so, the event and its reminder are committed together and a failing reminder rolls back the event as well.

Per reminder, this drops the cost from one query plus two inserts to one query plus one batch, which is three provider calls down to two. The scheduler probably adds reminders one after another. A run of N reminders therefore goes from 3N calls to 2N.

I considered remembering the calendar id between calls to also drop the query. I decided against it. initReminders reassigns the shared accountName, so a remembered id could point at the wrong calendar. The user can also delete the calendar from outside the app, which would leave a stale id that silently drops every event. The lookup is what keeps the create-on-first-use behaviour honest, so it stays.

I also considered a public method that takes many reminders at once and puts them all in one batch. That would need the scheduler to change, and it is a wider API decision. Batching inside the existing call helps every current caller without touching them.

Error handling has to match today's contract of "nothing inserted, no error raised". ContentResolver.insert already swallows a RemoteException and returns null, and the old code then simply returned. applyBatch declares RemoteException and OperationApplicationException. I catch exactly those two and drop the batch quietly, so a dead provider still produces no error for the caller.

One edge case differs in mechanism. If the event insert inside the batch produces no Uri, the back reference cannot be resolved. The reminder is then not written as an orphan, and the batch probably fails as a whole. Previously the code returned after a null eventUri and skipped the reminder. The stored outcome is the same: no reminder without an event.

The imports need ContentProviderOperation, OperationApplicationException, android.os.RemoteException and java.util.ArrayList. The header comment that describes addReminder as inserting an event plus a reminder should say that both go in as one batch. The comment next to the reminder values has to drop the claim that it links to the new event's id directly, because the id now comes from the back reference. The ten-minute duration comment and the early return for a missing calendar stay untouched.

As an example, take startMillis 1700000000000 and remindMinutes 5. Before, there is one query, then an event insert with DTSTART 1700000000000 and DTEND 1700000600000, then a reminder insert with EVENT_ID set to the parsed id, MINUTES 5 and METHOD_ALERT. After, there is one query and one applyBatch. It stores the same event row and a reminder row whose EVENT_ID the provider resolves to the id the event insert returned, again with MINUTES 5 and METHOD_ALERT. If the calendar lookup yields -1, both versions return before touching Events or Reminders.

A test, probably instrumented on a device with the calendar permissions granted, should call initReminders with a test name and then addReminder once. It should then query Events for the calendar and Reminders for the resulting event. It should assert exactly one event with the given title, description, DTSTART and DTEND, and exactly one reminder. That reminder's EVENT_ID must equal the event's _ID, with MINUTES equal to remindMinutes and METHOD equal to METHOD_ALERT. Calling addReminder twice should give two events, each with its own single reminder. That shows the back reference points at the event from its own batch and not at an earlier one.

@@ -1,21 +1,26 @@
 /*
  * Keeps reminders in a local calendar account through the CalendarContract provider. initReminders
  * sets the shared static account name and deletes every event in that calendar. addReminder
- * inserts an event plus an alert reminder. Both find the calendar by name and local account type
+ * inserts an event plus an alert reminder as one batch of provider operations. Both find the
+ * calendar by name and local account type
  * and create it on first use. initReminders must therefore run first, or the default name is used.
  * All these provider calls need the calendar permissions.
  */
 package app.common.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 public class ReminderUtil {
@@ -24,6 +29,12 @@
      * calls find or create.
      */
     private static String accountName = "reminder";
+
+    /**
+     * Position of the event insert in the batch built by addReminder. The reminder insert takes
+     * its event id from the result at this position.
+     */
+    private static final int EVENT_OPERATION_INDEX = 0;
 
     /**
      * Returns the first matching calendar's id. It returns -1 when nothing matches or the query
@@ -93,16 +104,25 @@
         event.put(CalendarContract.Events.DTEND, startMillis + 10 * 60 * 1000L);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            return;
-        }
         ContentValues reminder = new ContentValues();
-        // The reminder links to the new event's id and raises an alert remindMinutes before the
-        // start, so a value of 5 alerts five minutes early.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        // The reminder raises an alert remindMinutes before the start, so a value of 5 alerts five
+        // minutes early. Its event id is taken from the result of the event insert in the batch.
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // Both inserts reach the provider in a single applyBatch call instead of two separate
+        // inserts, so storing a reminder costs one round trip less and the writes are applied together.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
+        operations.add(EVENT_OPERATION_INDEX, ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, EVENT_OPERATION_INDEX)
+                .build());
+        try {
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // Like a missing calendar, a failed batch is dropped and no error is raised.
+        }
     }
 }
